An article's paged content arrives as a list of pages, each with a page number, but the bean hands that list over exactly as the server sent it. Every screen that wants to show a paged article has to sort it, skip gaps and work out neighbours itself. It also has to cope with the list being absent. The bean should offer the pages in reading order by their number, say how many there are, find a page by number, step to the previous or next page, and join the page texts in order. The raw list must stay as it is for existing callers.

Today the bean maps the `DrNewsPageInfos` key into a `List<DrNewsPageInfosBean>` and returns it through `getDrNewsPageInfos`, which hands back the held list itself. Each page carries `content`, `drnews_id`, `file_path` and an int `number`. The comment on `number` says outright that the bean imposes no order on the list. The comment on the list field says callers must null-check before they iterate. So the only way to read a paged article is to take the raw list, guard against null, and sort it by `number`. A caller then has to search it to find a given page or its neighbour, and do all of this again in every place that renders pages.

That is the gap I want to close. Ordering the pages is the one piece of logic that belongs to this payload. The bean is the only place that knows `number` is the ordering key, so the knowledge should live here rather than be repeated by callers. The detail screen currently reads only the top-level fields such as the title, tags, summary and `Content`. A paged view will need this, and so will any later work that shows the pages.

I do not want to change what `getDrNewsPageInfos` returns. It still gives the held list in server order, and still null when the key is missing, because existing code may rely on both. Sorting that list in place inside the getter or setter would silently reorder data that a caller may already hold. So the new reading-order view is a fresh list built on each call. A caller can sort or trim it without touching the bean, and the bean's raw list stays as Gson filled it.

For the ordering itself I put a static `READING_ORDER` comparator on the page class. It compares only `number`. I considered making the page class `Comparable` instead. But a natural ordering that treats two different pages as equal whenever they share a number is an odd contract to attach to the type. A named comparator says exactly what it does and nothing more. Because the field is static, Gson neither reads nor writes it, so the JSON mapping of the page class stays as it is. I write the comparison out by hand with `<` and `==` rather than reaching for newer library helpers, and I use an anonymous class rather than a lambda. That keeps to what this file already leans on.

`pagesInReadingOrder` copies the non-null entries of the held list into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so pages that share a number keep the order the server sent them in, and that matters for the tie case. Null entries can appear if the server sends a JSON null inside the array, and they are skipped so the comparator never sees them. When the key is missing, the method returns an empty list rather than null. That is the whole point of offering a reading-order view, and it is why the field comment that tells callers to null-check needs rewording. The check still applies to the raw getter, but no longer to the new view.

Around that sit the small operations a paged reader needs. `pageCount` counts non-null pages without sorting. `hasPages` says whether there is anything to page through. `findPage(int)` returns the first page in reading order with the given number, or null. `pageAfter` and `pageBefore` step through the ordered pages from a given one. For these two I match the current page by identity, because the page class has no equals of its own and I do not want to invent one here. A page that is not in the list, or null, matches nothing and gives null. So does asking for the page after the last one or before the first one.

`joinPageContents(String separator)` concatenates the `content` of every page in reading order. It skips pages whose content is null or empty, and puts the separator only between pieces that are actually written. A null separator means no separator, so the method never writes the text "null". It returns an empty string when there is nothing to join. To keep the skip rule readable I add `hasContent` and `hasFile` to the page class. They are the same test on `content` and `file_path`, and `hasFile` lets a renderer decide whether a page has an attachment without repeating the check.

Here is an example. Take a payload whose `DrNewsPageInfos` is page number 2 with content "B", followed by page number 1 with content "A". Under the present code, `getDrNewsPageInfos` returns them in that order, B then A, and a caller that shows them as they come shows the second page first. With the new methods, `pagesInReadingOrder` gives A then B. `pageCount` gives 2. `findPage(1)` gives the A page, and `pageAfter` on the A page gives the B page. `joinPageContents("")` gives "AB", while `getDrNewsPageInfos` still returns B then A.

Now take a payload with no `DrNewsPageInfos` key at all. Today `getDrNewsPageInfos` returns null, and a loop over it would fail. The getter still returns null afterwards. But `pagesInReadingOrder` returns an empty list, `pageCount` returns 0, `hasPages` returns false, and `joinPageContents` returns an empty string.

One edge case needs saying plainly in the comments. `number` is an int, so a page whose `number` key is missing reads as 0 and sorts ahead of page 1. The bean cannot tell such a page from a real page 0, just as it cannot for `newsType`. I document this on the `number` field rather than guess a different placement for it. Duplicate numbers are the other edge. `findPage` returns the first of them in server order, and stepping with `pageAfter` still visits every duplicate, because it works on positions in the ordered list rather than on numbers.

Gson maps fields, not methods, so none of this affects how the JSON is read. The only new member that is a field is the static comparator, which Gson skips. I deliberately avoid names that start with get for the derived views, so they do not read as plain getters of server keys. The header comment then becomes true in a narrower form: getters still return fields unchanged, and the derived views are described separately. The comment on `getDrNewsPageInfos` also gains a pointer to the ordered view.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else changes. No JSON key, field name or existing accessor is altered, so the API declaration that returns this bean, and the screen that reads its title, tags, file path and counts, keep working exactly as before.

A test should pin down several things. First, out-of-order pages come back sorted by `number`. Second, equal numbers keep server order. Third, null entries are skipped and counted out. Fourth, a missing list gives an empty view, a count of 0 and an empty join. It should also check that `pageAfter` on the last page and `pageBefore` on the first give null, and that a page from another bean is not found. The join should be checked for skipping empty content without doubling the separator, and for treating a null separator as none. Finally, the test should check that `getDrNewsPageInfos` still returns the original order after the view has been built.

@@ -2,12 +2,16 @@
  * Holds one article's detail payload as mapped by Gson from JSON, including paged content as a
  * nested list. Each @SerializedName gives the JSON key, which differs from the Java name in places
  * such as cust_name and hospital_name. Getters return fields unchanged, with no null substitution.
- * Missing string and list keys are left null and missing numbers 0.
+ * Missing string and list keys are left null and missing numbers 0. Separate, non-getter methods
+ * offer the pages in reading order by their number key; they never change the held list.
  */
 package io.dcloud.H594625D9.act.article.mode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +78,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Stays null when the key is missing, so callers must null-check before iterating.
+     * Stays null when the key is missing, so callers of getDrNewsPageInfos must null-check before
+     * iterating. The reading-order methods below treat a missing list as no pages instead.
      */
     @SerializedName("DrNewsPageInfos")
     private List<DrNewsPageInfosBean> DrNewsPageInfos;
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it affect this bean.
+     * Returns the held list itself, in the order the server sent it, so changes made through it
+     * affect this bean. Use pagesInReadingOrder for the pages sorted by number.
      */
     public List<DrNewsPageInfosBean> getDrNewsPageInfos() {
         return DrNewsPageInfos;
@@ -251,9 +257,124 @@
     }
 
     /**
+     * Returns the pages sorted by their number key, lowest first. Pages that share a number keep
+     * the order the server sent them in, and null entries are skipped. The result is a new list,
+     * so sorting or changing it leaves the held list untouched; it is empty, never null, when the
+     * DrNewsPageInfos key is missing.
+     */
+    public List<DrNewsPageInfosBean> pagesInReadingOrder() {
+        List<DrNewsPageInfosBean> pages = new ArrayList<>();
+        if (DrNewsPageInfos == null) {
+            return pages;
+        }
+        for (DrNewsPageInfosBean page : DrNewsPageInfos) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, DrNewsPageInfosBean.READING_ORDER);
+        return pages;
+    }
+
+    /**
+     * Counts the non-null pages; 0 when the DrNewsPageInfos key is missing.
+     */
+    public int pageCount() {
+        if (DrNewsPageInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrNewsPageInfosBean page : DrNewsPageInfos) {
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPages() {
+        return pageCount() > 0;
+    }
+
+    /**
+     * Returns the first page in reading order whose number key equals the given number, or null
+     * when there is none. A page with no number key reads as 0 and is found by 0.
+     */
+    public DrNewsPageInfosBean findPage(int number) {
+        for (DrNewsPageInfosBean page : pagesInReadingOrder()) {
+            if (page.getNumber() == number) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that follows the given one in reading order, or null when the given page
+     * is the last one or is not one of this bean's pages. Pages are matched by identity.
+     */
+    public DrNewsPageInfosBean pageAfter(DrNewsPageInfosBean current) {
+        List<DrNewsPageInfosBean> pages = pagesInReadingOrder();
+        for (int i = 0; i < pages.size() - 1; i++) {
+            if (pages.get(i) == current) {
+                return pages.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that comes before the given one in reading order, or null when the given
+     * page is the first one or is not one of this bean's pages. Pages are matched by identity.
+     */
+    public DrNewsPageInfosBean pageBefore(DrNewsPageInfosBean current) {
+        List<DrNewsPageInfosBean> pages = pagesInReadingOrder();
+        for (int i = 1; i < pages.size(); i++) {
+            if (pages.get(i) == current) {
+                return pages.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the content of all pages in reading order, skipping pages whose content is null or
+     * empty. The separator goes only between joined pieces; a null separator means none. Returns
+     * an empty string when no page has content.
+     */
+    public String joinPageContents(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DrNewsPageInfosBean page : pagesInReadingOrder()) {
+            if (!page.hasContent()) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(page.getContent());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing ArticleDetailBean instance.
      */
     public static class DrNewsPageInfosBean {
+
+        /**
+         * Orders pages by their number key, lowest first. It compares nothing else, so pages with
+         * the same number count as equal and a stable sort keeps their original order. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final Comparator<DrNewsPageInfosBean> READING_ORDER =
+                new Comparator<DrNewsPageInfosBean>() {
+                    @Override
+                    public int compare(DrNewsPageInfosBean a, DrNewsPageInfosBean b) {
+                        return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+                    }
+                };
 
         @SerializedName("content")
         private String content;
@@ -265,7 +386,9 @@
         @SerializedName("file_path")
         private String filePath;
         /**
-         * Read as an int from the number key; this bean imposes no order on the list.
+         * Read as an int from the number key. The held list keeps the server's order;
+         * READING_ORDER and pagesInReadingOrder sort by this value. A missing key reads as 0,
+         * which sorts ahead of page 1.
          */
         @SerializedName("number")
         private int number;
@@ -301,5 +424,19 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * True when the content key held a non-empty string.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * True when the file_path key held a non-empty string.
+         */
+        public boolean hasFile() {
+            return filePath != null && !filePath.isEmpty();
+        }
     }
 }
